The vehicle list goes stale. Rows keep whatever vehicle number, type, motion colour and progress overlay they had when they were bound. When a vehicle's motion changes, when a record's shown flag flips, or when vehicles are added or removed from the query results, the screen does not follow until a row is scrolled away and rebound. Nothing refreshes it, even though the class comment says it has to be notified. The list should update itself whenever its results change while it is on screen. It should also stop listening once it is no longer attached to a list view.

The adapter keeps a `RealmResults<Vehicle>` and reads it directly. `onBindViewHolder` calls `recyclerItemList.get(position)` and copies the number, type, motion colour and overlay visibility into the row's views. `getItemCount` returns `recyclerItemList.size()`. The class comment states the weakness openly: rows show the record fields as they were at bind time, so the adapter must be notified when the results or a record's shown flag change. Nothing in the adapter does that notifying, and no caller appears to do it either. Realm results are live, so the data under the adapter changes, but the RecyclerView is never told.

Take a vehicle with `getMotion()` equal to 0. Its row is bound with `ic_solid_circle_red_24dp`. A later write sets motion to 1. `recyclerItemList.get(position).getMotion()` now returns 1, but no rebind happens, so the circle stays red. It turns green only if the row happens to be recycled and rebound. The shown flag behaves the same way: the overlay stays GONE after `isShown()` becomes true, so the progress indicator the flag exists to drive does not appear until the row is rebound. Worse, if a vehicle is deleted, `getItemCount` reports the new, smaller size while the RecyclerView still holds the old layout. That mismatch is the classic source of inconsistency crashes.

The fix belongs inside the adapter, because the adapter is the one holding the live results. I add a `RealmChangeListener<RealmResults<Vehicle>>` field whose `onChange` calls `notifyDataSetChanged()`. In the example above, the write that sets motion to 1 fires the listener, every visible row is rebound, and the circle turns green. Flipping the shown flag to true rebinds the row with the overlay VISIBLE.

I considered finer-grained notifications per changed position. This listener's callback does not say which rows changed, so a full refresh is the honest reaction, and the list is small enough for that to be cheap. I also considered pushing the notification onto every caller that writes to Realm. That spreads the duty across the program and is exactly what has been missing so far.

The listener is registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, rather than registered in the constructor. Registering in the constructor would keep the adapter, its views and the `FragmentManager` reachable from the results for as long as the Realm lives. That would also keep calling `notifyDataSetChanged` on an adapter nobody displays. Tying registration to attachment makes the lifetime match the screen. The listener is a single final instance, so the remove call gets the same object the add call got.

There are some edge cases. Realm delivers change notifications on a looper thread, and adapters are attached on the main thread, so registration happens where notifications can arrive. If the same adapter is ever attached to two RecyclerViews at once, the add runs twice. Realm probably ignores a duplicate of the same listener object, but that still has to be checked. In any case, the first detach would then stop refreshes for the other view. This does not appear to be a pattern the program uses. The constructor signature, `MyViewHolder`, `MyMapReady` and the binding logic stay as they are, so callers construct and use the adapter exactly as before.

The class comment has to change, because it now describes a duty the adapter takes on itself. I rewrite its last sentences to say that the adapter listens while attached and redraws on any change, including a record's shown flag. The javadoc on the new field says what it does. The `io.realm.RealmChangeListener` import is the only new dependency, and it comes from the library the file already uses.

A test should attach the adapter to a RecyclerView and bind a vehicle with motion 0. It should commit a transaction setting motion to 1 and check that the row's image is the green resource once the notification is delivered. A second case flips `isShown()` and checks that `progressLayoutRL` becomes VISIBLE. A third deletes a vehicle and checks that the child count shrinks. After detaching, a further write should not trigger any rebind on the adapter.

@@ -2,8 +2,9 @@
  * Binds a RealmResults list of Vehicle records to RecyclerView rows showing vehicle number, type,
  * a motion indicator and a progress overlay. onCreateViewHolder inflates the item layout,
  * MyViewHolder caches its views, and onBindViewHolder reads the record at each position straight
- * from the results. Rows show the record fields as they were at bind time, so the adapter must be
- * notified when the results or a record's shown flag change.
+ * from the results. While attached to a RecyclerView the adapter listens to the results and redraws
+ * its rows whenever they change, including when a record's motion value or shown flag changes; the
+ * listener is removed again when the adapter is detached.
  */
 package com.sollatec.vts.smarttrack.adapter;
 
@@ -22,6 +23,7 @@
 import com.sollatec.vts.smarttrack.model.Vehicle;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class VehicleListAdapter extends RecyclerView.Adapter<VehicleListAdapter.MyViewHolder> {
@@ -30,6 +32,15 @@
      * Read by position on every bind and sized on every count.
      */
     private RealmResults<Vehicle> recyclerItemList;
+    /**
+     * Redraws every row when the results or any record in them change.
+     */
+    private final RealmChangeListener<RealmResults<Vehicle>> resultsChangeListener = new RealmChangeListener<RealmResults<Vehicle>>() {
+        @Override
+        public void onChange(RealmResults<Vehicle> results) {
+            notifyDataSetChanged();
+        }
+    };
     private Realm realm;
     private FragmentManager fragmentManager;
 
@@ -97,4 +108,18 @@
     public int getItemCount() {
         return recyclerItemList.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Start following the live results while the list is on screen.
+        recyclerItemList.addChangeListener(resultsChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stop following the results so a detached adapter is not kept alive or redrawn.
+        recyclerItemList.removeChangeListener(resultsChangeListener);
+    }
 }
